Once a login attempt fails local validation, the red error styling stays on the fields. After the user taps back into the email field the label goes back to "Email address" but stays red, and the line under the email field stays red for as long as the screen is open, even after a valid address is entered and accepted. The password label behaves the same way. Also, the "at least 6 characters" message can end up on a hidden label, so the user gets only a vibration. Errors should always be visible when raised and should go away once the field is corrected.

Validation on this screen is purely visual. validateEmail and validatePassword paint the floating label red and replace its text with an error message. validateEmail also paints email_line red with setBackgroundColor. Nothing in the class ever puts those colours back. The focus listeners only restore the label text: gaining focus sets "Email address" or "Password" again, but the colour set by the validator stays. The result is a label that reads normally and looks like an error. The red line under the email field is never reset at all.

Take an example. The user types "bob@" and presses login. EMAIL_ADDRESS does not match, so the label shows "Email is invalid" in red and the line turns red. The user taps the field, and the focus listener sets the text back to "Email address", still in red. They finish typing "bob@example.com" and press login again. validateEmail passes, returns true and touches nothing, so the label and line stay red. If Firebase then rejects the password, AlertActivity opens on top of a screen whose email field still looks wrong, even though it is the only valid one.

The password side has a second weakness. The empty-password branch calls addLabel so the message is seen, but the 1-to-5 character branch only sets the text and colour. In the usual flow that is fine, because a non-empty field keeps its label when it loses focus. But text can get into the field without the field ever gaining focus, for example from autofill. Then the label is still INVISIBLE from the last time the field lost focus while empty, and "Password must be at least 6 characters" is written onto a view nobody can see. Only the 30 ms vibration reports the failure.

The fix has to undo exactly what the validators do, and that means knowing what the views looked like before. I don't want to guess a colour resource for the normal state: the layout decides it, and hard-coding a value would drift from the theme. So in onCreate, right after each view is found and before anything can paint it red, I record the label colours with getTextColors() and the email line's background. Label colours go into a ColorStateList so any state-dependent colours from the layout survive the round trip. That needs a new import of android.content.res.ColorStateList. Drawable is already imported.

The line background needs care. If the background is a ColorDrawable, View.setBackgroundColor does not replace it; it mutates that drawable and changes its colour in place. If I kept a reference to the original Drawable, the first validation failure would turn my saved copy red too, and restoring it would restore red. So I keep the drawable's ConstantState and build a fresh drawable from it with newDrawable() every time I restore. mutate() on the view's drawable gives that drawable its own state and leaves the shared original untouched. The saved state therefore stays the layout's colour however many times the line is painted red and reset. If the line had no background, the saved state is null and I restore null.

The undo lives in two small private helpers, one per field. The email one sets the text to "Email address", restores the label colours and gives email_line a fresh copy of its original background. The password one sets "Password" and restores that label's colours, since there is no password line. The helpers leave visibility alone. Showing and hiding the label belongs to the focus rule and to addLabel and removeLabel, and mixing them in would break the floating-label behaviour.

I call the helpers from two kinds of places. First, the focus-gain branch of each listener, which already reset the label text, now calls the helper instead of setting the text directly. Tapping into a field is the natural signal that the user is correcting it. It also means the text and the colour can no longer get out of step. Second, the passing path of each validator calls the helper. That covers fields filled without focus, and leaves a field that validation just accepted looking neutral even if the user never tapped it.

I considered a TextWatcher that clears the error on every keystroke. Typing into an EditText needs focus in the normal flow, and the focus-gain branch already clears the error then. The watcher would mostly repeat that work, need two more imports and run on every character. Clearing on focus gain and on successful validation covers the same cases with less machinery.

For the hidden short-password message, the 1-to-5 branch calls addLabel only when the label is not already VISIBLE. That way the usual case, where the label is already showing, does not replay the zoom-in animation for nothing. The empty branch stays as it is: it always calls addLabel, and changing that is not part of this task. I update the javadoc above validatePassword so it says the short-password failure shows the label when hidden and that a passing password clears earlier error styling.

Order inside the validators still matters. validatePassword calls clearFocus before the visibility check. For a non-empty field the lost-focus branch keeps the label, so the check then sees the real state. validateEmail keeps its order too: clearFocus, which may hide the label of an empty field, and then addLabel, so the error always ends up visible.

Under the new code the "bob@" example runs like this. The first press paints the label and line red as before. Tapping the field brings back "Email address" in the layout's colour and the layout's line. The second press with "bob@example.com" passes and calls the helper again, which changes nothing visible. If Firebase rejects the password, only the alert reports the problem, and the form shows no false error. In a second example, "abc" is autofilled into an unfocused, empty-labelled password field and login is pressed. Today the label stays invisible. With the fix it zooms in showing "Password must be at least 6 characters" in red. Focusing the field to type a sixth character already resets the label to "Password" in its normal colour.

Some things are deliberately unchanged. The error messages, including the existing "Pasword is invalid" spelling, the 30 ms vibration, the order in which loginPressed runs the validators and the sign-in flow all stay as they are. The doc comment on loginPressed is still accurate: validatePassword still runs only after validateEmail passes. Callers open this screen with a plain intent to LoginActivity and pass at most the fromReview extra, and none of that is affected. No public member changes name or signature.

A test should check several things. After a failed email validation followed by focus gain, the label's current text colour equals the colour captured at start and the line's background colour is the original one, not red. A second failure after a reset must paint red again, and a later reset must restore the original again, which proves the saved state was not mutated. A five-character password entered while the label is invisible must leave the label VISIBLE with the minimum-length text. A six-character password must leave "Password" in the default colours.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +68,13 @@
     private ProgressBar progress_login;
     private FirebaseAuth mAuth;
     private TextView new_to_app_label;
+    /**
+     * Label colours and email line background as set by the layout, captured in onCreate before
+     * any validation error paints them red, so the error styling can be undone.
+     */
+    private ColorStateList emailLabelDefaultColors;
+    private ColorStateList passwordLabelDefaultColors;
+    private Drawable.ConstantState emailLineDefaultBackground;
     private Vibrator myVib;
     /**
      * Taken from the launching intent, false if absent, and forwarded unchanged to SignUpActivity.
@@ -143,9 +151,12 @@
         email_edit_text = findViewById(R.id.email_edit_text);
         email_label = findViewById(R.id.email_label);
         email_line = findViewById(R.id.email_line);
-        // Floating-label rule: gaining focus shows the label and empties the hint. Losing focus
-        // with an empty field hides the label and restores the hint, while a filled field keeps
-        // its label.
+        emailLabelDefaultColors = email_label.getTextColors();
+        Drawable emailLineBackground = email_line.getBackground();
+        emailLineDefaultBackground = emailLineBackground != null ? emailLineBackground.getConstantState() : null;
+        // Floating-label rule: gaining focus shows the label, empties the hint and clears any
+        // validation error styling. Losing focus with an empty field hides the label and restores
+        // the hint, while a filled field keeps its label.
         email_edit_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -158,13 +169,14 @@
                 }else{
                     addLabel(email_label);
                     email_edit_text.setHint("");
-                    email_label.setText("Email address");
+                    clearEmailError();
                 }
             }
         });
 
         password_edit_text = findViewById(R.id.password_edit_text);
         password_label = findViewById(R.id.password_label);
+        passwordLabelDefaultColors = password_label.getTextColors();
         // Same floating-label rule as the email field.
         password_edit_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -178,7 +190,7 @@
                 }else{
                     addLabel(password_label);
                     password_edit_text.setHint("");
-                    password_label.setText("Password");
+                    clearPasswordError();
                 }
             }
         });
@@ -302,6 +314,29 @@
         Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
         textView.startAnimation(myAnim);
         textView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Undoes the red styling validateEmail applies: the label gets its normal text and colours back
+     * and the email line a fresh copy of its original background. Visibility is left alone.
+     */
+    private void clearEmailError(){
+        email_label.setText("Email address");
+        email_label.setTextColor(emailLabelDefaultColors);
+        // A fresh drawable is built each time because setBackgroundColor mutates a colour
+        // background in place, which must never reach the saved state.
+        if (emailLineDefaultBackground != null) {
+            email_line.setBackground(emailLineDefaultBackground.newDrawable());
+        } else {
+            email_line.setBackground(null);
+        }
+    }
+    /**
+     * Undoes the red styling validatePassword applies to the password label. Visibility is left
+     * alone.
+     */
+    private void clearPasswordError(){
+        password_label.setText("Password");
+        password_label.setTextColor(passwordLabelDefaultColors);
     }
 
     /**
@@ -394,13 +429,15 @@
 
             // A 30 ms vibration accompanies each validation failure and each alert.
             myVib.vibrate(30);
+        } else {
+            clearEmailError();
         }
         return success;
     }
     /**
      * Length rules: 0 characters fails with the invalid message and shows the label, 1 to 5 fails
-     * with the minimum-length message, and 6 or more passes. For example, "abc" fails the second
-     * check.
+     * with the minimum-length message and shows the label if it is hidden, and 6 or more passes
+     * and clears any earlier error styling. For example, "abc" fails the second check.
      */
     private boolean validatePassword() {
         boolean success = true;
@@ -418,9 +455,16 @@
             password_label.setTextColor(getResources().getColor(R.color.red));
             password_label.setText("Password must be at least 6 characters");
             password_edit_text.clearFocus();
+            // A field filled without ever gaining focus still has its label hidden, which would
+            // leave this message unseen.
+            if (password_label.getVisibility() != View.VISIBLE) {
+                addLabel(password_label);
+            }
             success = false;
 
             myVib.vibrate(30);
+        } else {
+            clearPasswordError();
         }
         return success;
     }
